When a profile strength record fails to decode, the error gives no clue which record or field was at fault. An unexpected element index yields only a bare index, and a malformed steps list surfaces as a nested failure without context. Both errors should name the record and the field involved.

In deserialize, any element index that is not -1, 0, 1 or 2 falls into the final else and throws `new UnknownFieldException(decodeElementIndex)`. That covers indexes above 2, and it also covers negative codes some decoders return. All the exception carries is the number, with no record name and no list of valid indexes. The steps branch calls `decodeSerializableElement` with `childSerializers[2]`, and any SerializationException from the nested list propagates unchanged. Inside a large profile payload, the message does not say that it came from the strength record's steps. The record is decoded as element 14 of the outer profile, so these errors usually show up far from their cause.

I want both failure points to name the record through `serialDescriptor.getSerialName()`. For the unknown index, I throw a SerializationException whose message gives the index, the record name and the three valid indexes with their field names. The original UnknownFieldException stays attached as the cause, so nothing about the index is lost. I considered keeping the UnknownFieldException type with a custom message, but its message-taking constructor is not part of the library's public surface. Wrapping it keeps the call public. For steps, I catch SerializationException around the single decode call and rethrow a SerializationException. The new message names 'steps' and the record, appends the inner message, and keeps the original as the cause. Score and word are primitives, and their decoder errors already point at the offending value, so I leave them alone.

One behaviour change is visible to callers. The exception class at these two points becomes plain SerializationException instead of UnknownFieldException, or instead of whatever subclass the steps serializer threw. The original is still available through getCause(). Code that catches SerializationException is unaffected. Successful decoding, the presence mask and serialize stay as they are. The wrapping needs a new import of kotlinx.serialization.SerializationException.

Take a decoder that reports index 3. Today it throws UnknownFieldException for index 3. Afterwards it throws a message beginning "Unexpected element index 3 in " followed by the descriptor's serial name and "; expected 0 (score), 1 (word) or 2 (steps)", with the UnknownFieldException as the cause. A steps value that is not a list now fails with "Invalid 'steps' element in <serial name>: " plus the inner message. Tests should pin down both message prefixes and the cause types.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,11 +69,17 @@
                 seen |= 2;
             } else if (decodeElementIndex == 2) {
                 // steps passes its current value as the previous value when the key repeats.
-                steps = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, childSerializers[2], steps);
+                try {
+                    steps = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, childSerializers[2], steps);
+                } catch (SerializationException e) {
+                    // Keep the nested failure as the cause but say which record and field it came from.
+                    throw new SerializationException("Invalid 'steps' element in " + serialDescriptor.getSerialName() + ": " + e.getMessage(), e);
+                }
                 seen |= 4;
             } else {
-                // Any index above 2 throws instead of being skipped.
-                throw new UnknownFieldException(decodeElementIndex);
+                // Any index above 2, or a negative code other than -1, throws instead of being skipped.
+                throw new SerializationException("Unexpected element index " + decodeElementIndex + " in " + serialDescriptor.getSerialName()
+                        + "; expected 0 (score), 1 (word) or 2 (steps)", new UnknownFieldException(decodeElementIndex));
             }
         }
         beginStructure.endStructure(serialDescriptor);
